The search results mix actions, projects and reference items, but the list reports each row's plain database id as its item id while claiming those ids are stable. The three tables number their rows independently, so an action, a project and a reference can easily share an id. Each row in the combined list should get an id that is unique across all three kinds and stays the same between searches.

The adapter's getItemId returns mList.get(position).mId, which is the row id from whichever table the item came from. hasStableIds returns true, which tells the list widget that an id names exactly one row and keeps naming it across data changes. The list holds actions, then projects, then references, and each table has its own id sequence. So ids collide whenever the same number appears in two tables. With "stable ids" declared, the widget can mistake one row for another when it matches rows across a refresh: checked or selected state can carry over to the wrong row, and the row-tracking that the comment promises does not hold.

One simple way out is to make hasStableIds return false. That gives up the tracking across refreshes that the code clearly wants, and getItemId would still return ids that mean nothing unless you also know the table. A better fix keeps ids stable and makes them unique by folding the kind of row into the id: row id times the number of kinds, plus a small kind index. The kind comes from item.mType, read the same way getView already reads it. PROJECT and REFERENCE have their own values. The action statuses, and a null type (which the getView comment says is an action with no status), all count as an action. I map every action status to one kind on purpose. Marking an action scheduled or delegated between two searches must not change its item id, because it is still the same row.

Examples: an action with id 5 and a project with id 5 both get item id 5 today. With the new scheme, the action becomes 5 * 3 + 0 = 15, the project 5 * 3 + 1 = 16, and a reference with id 5 would be 17. An action with id 6 gives 18, so no two (kind, id) pairs can meet. Ids are small SQLite row ids, so multiplying by three is nowhere near overflowing a long.

The constants for the kind count and the three kind indexes belong with the other class-level constants. They sit beside a short comment that states the encoding, so anyone reading getItemId can decode an id. The mapping goes into a small private helper next to getItemId, and the getItemId comment must now describe the composed id instead of calling it the database row id. The search activity gets rows through getItem(pos), not through ids, so item lookup does not change. Only the id value the list widget reports differs. A switch default also sends any unexpected type to the action kind, which matches how getView's default branch treats such rows.

A test should build a list with an action, a project and a reference that share one row id, and check that getItemId returns three different values. It should also check that an action keeps the same item id whatever its status type is, including a null type.

@@ -41,6 +41,15 @@
     private static final String ACTIONS_ORDER_BY = "title COLLATE NOCASE";
     private static final String PROJECTS_ORDER_BY = "title COLLATE NOCASE";
     private static final String REFERENCES_ORDER_BY = "title COLLATE NOCASE";
+
+    /**
+     * Row ids from the three tables overlap, so adapter item ids fold the kind of row into the
+     * id as id * ITEM_KINDS + kind.
+     */
+    private static final int ITEM_KINDS = 3;
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_PROJECT = 1;
+    private static final int KIND_REFERENCE = 2;
 
     /**
      * The filters keep the current search text between calls and are created once, with this
@@ -187,17 +196,37 @@
         }
 
         /**
-         * Item ids are the database row ids, and declaring them stable lets the list track rows
-         * across refreshes.
+         * Item ids combine the database row id with the kind of row, because actions, projects
+         * and references number their rows independently and would otherwise share ids.
+         * Declaring them stable lets the list track rows across refreshes.
          */
         @Override
         public long getItemId(int position) {
-            return mList.get(position).mId;
+            SearchItem item = mList.get(position);
+            return item.mId * ITEM_KINDS + kindOf(item);
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Projects and references have their own types; every other type, and an action with no
+         * status, counts as an action, so an action keeps its id when its status changes.
+         */
+        private int kindOf(SearchItem item) {
+            if (item.mType == null) {
+                return KIND_ACTION;
+            }
+            switch (item.mType) {
+                case PROJECT:
+                    return KIND_PROJECT;
+                case REFERENCE:
+                    return KIND_REFERENCE;
+                default:
+                    return KIND_ACTION;
+            }
         }
 
         /**
